The user list transaction does not cope well with edge values in its request. A NoOfRecordsToFetch of zero or less is already sent to the procedure as "no limit", but the reply then lists no users at all. An empty PreviousIndex or NoOfRecordsToFetch fails the whole call with a number format error instead of meaning "first page" and "no limit". A SortOrder with leading blanks or in lower case is passed on as it is. An ExcludeGroupList with stray commas or its own parentheses becomes a malformed list. All of these should give a sensible user list.

The request parsing at the top of execute takes every value literally. SortOrder only gets a default when it is exactly empty, and then its first character is sent as parameter 5. PreviousIndex and NoOfRecordsToFetch go straight into Integer.parseInt and Short.parseShort. ExcludeGroupList is trimmed and later wrapped in parentheses before it goes to parameter 9. Further down, the loop over the user result set only writes a User element when ++totalRecords <= noOfRecordsToFetch holds.

The most visible problem is that last condition. The code binding parameter 8 already treats noOfRecordsToFetch <= 0 as "no limit" and sends NULL, so the procedure probably returns every matching row. But the output loop compares the running count against that same non-positive number, so nothing passes. For example, with NoOfRecordsToFetch "0", OrderBy 1 and thirty users in the group, the reply today has an empty Users element, NoOfRecordsFetched 0 and TotalNoOfRecords 30. The procedure did the work and the list was thrown away. I keep the count as its own statement and write a row when noOfRecordsToFetch <= 0 or the count is still within the limit. The same call then gives thirty User elements, NoOfRecordsFetched 30 and TotalNoOfRecords 30. totalRecords is still raised for every row, so the total for OrderBy 1 and 2 is unchanged in the limited case.

Empty numeric fields are the next gap. Both PreviousIndex and NoOfRecordsToFetch already have "absent" values. A negative prevIndex sends NULL as parameter 6, and a non-positive fetch count sends NULL as parameter 8. An empty string, though, never gets that far: the parse throws, the NumberFormatException handler sets -1012, and the caller gets an error for what is really a first-page, unlimited request. I trim both values and map an empty one to -1 and 0. That puts them through the same NULL bindings a caller can already reach today by passing -1 or 0. Non-empty garbage such as "abc" still fails the parse and still yields -1012, so a truly invalid request keeps its error code.

SortOrder gets the same light treatment. A value of " D" today sends a blank as the sort flag, and "d" sends a lower-case letter. The procedure probably only checks for the upper-case letter, so either way the caller quietly gets the wrong order. Trimming before the empty check and upper-casing the first character sends what the caller meant. An empty value still falls back to "A" as before, and an all-blank value now does too. I leave the letter unchecked beyond that, because I cannot tell from this code which other flags the procedure accepts.

ExcludeGroupList is the more fragile one, because the code builds a bracketed list by string concatenation. "3,4," becomes "(3,4,)" and "(3,4)" becomes "((3,4))". Both of these are probably syntax errors once the procedure puts the list into its query, and the caller sees a generic SQL failure. I could handle this at the binding site, but the binding code is fine as it stands. It sends NULL for an empty list and otherwise adds exactly one pair of parentheses. So the cleaning belongs where the value is read. A small private static helper at the end of the class does it: it trims, drops any number of enclosing parentheses, splits on commas, trims each entry, skips empty ones and joins the rest with single commas.

The helper has to be careful with degenerate input. A lone "(" does not end with ")", so it is never stripped, and no one-character string can pass both checks. The stripping loop still requires a length of at least two as a guard. "()" reduces to an empty string, and so do ",,," and blanks. An empty result then takes the existing setNull branch for parameter 9, which is what an empty ExcludeGroupList does today. I deliberately do not check what the entries contain. The helper only removes separators and brackets the caller added by accident and leaves the entries themselves as given. This keeps a well-formed list such as "3,4" byte for byte identical to today, "(3,4)".

I considered making the helper return the already bracketed text, or null, and changing the parameter 9 block to match. That would touch working code for no gain, so the helper returns the bare list and the existing empty-string check stays in charge.

For the lines around these places, the bindings for parameters 3 to 9 keep their conditions exactly. Every new input value is routed into a branch that already existed. The NoOfRecordsFetched and TotalNoOfRecords output for OrderBy 1 and 2 still comes from recordCount and totalRecords, which are now right in the unlimited case. For other orderings the counts still come from the following result set, untouched. A null from parser.getValueOf for SortOrder or ExcludeGroupList still ends in a NullPointerException and -1001, as it does today, since the new trim calls sit where equals or trim already dereferenced the value, but a null PreviousIndex or NoOfRecordsToFetch, which parseInt and parseShort reject today with a NumberFormatException and -1012, now gives -1001.

A test should pin down several cases against a stub procedure. NoOfRecordsToFetch "0" with OrderBy 1 and a few rows must list every row, with equal fetched and total counts. A positive limit smaller than the row count must still cut off at the limit and report the full total. An empty PreviousIndex and an empty NoOfRecordsToFetch must bind NULL to parameters 6 and 8 instead of failing. SortOrder " d" must bind "D". For ExcludeGroupList, "3,4,", "(3,4)", " ( 3 , 4 ) " and "3,,4" must all bind "(3,4)", while "()" and ",," must bind NULL. "abc" as PreviousIndex must still produce -1012.

@@ -29,16 +29,18 @@
             int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
             int groupIndex = Integer.parseInt(parser.getValueOf("GroupIndex"));
             short orderBy = Short.parseShort(parser.getValueOf("OrderBy"));
-            String columnOrder = parser.getValueOf("SortOrder");
+            String columnOrder = parser.getValueOf("SortOrder").trim();
             if (columnOrder.equals("")) {
                 columnOrder = "A";
             }
-            char sortOrder = columnOrder.charAt(0);
-            int prevIndex = Integer.parseInt(parser.getValueOf("PreviousIndex"));
+            char sortOrder = Character.toUpperCase(columnOrder.charAt(0));
+            String prevValue = parser.getValueOf("PreviousIndex").trim();
+            int prevIndex = prevValue.equals("") ? -1 : Integer.parseInt(prevValue);
             String lastSortField = parser.getValueOf("LastSortField");
-            short noOfRecordsToFetch = Short.parseShort(parser.getValueOf("NoOfRecordsToFetch"));
+            String fetchValue = parser.getValueOf("NoOfRecordsToFetch").trim();
+            short noOfRecordsToFetch = fetchValue.equals("") ? 0 : Short.parseShort(fetchValue);
             columnOrder = parser.getValueOf("ExcludeGroupList");
-            String excludeGroupList = columnOrder.trim();
+            String excludeGroupList = normalizeGroupList(columnOrder);
             stmt = con.prepareCall("exec PRTGetUserList2 ?,?,?,?,?,?,?,?,?");
             stmt.setInt(1, userDBId);
             stmt.setString(2, DatabaseTransactionServer.hostName);
@@ -90,7 +92,8 @@
                 rs = stmt.getResultSet();
                 output.append("<Users>\n");
                 while (rs.next()) {
-                    if (++totalRecords <= noOfRecordsToFetch) {
+                    ++totalRecords;
+                    if ((noOfRecordsToFetch <= 0) || (totalRecords <= noOfRecordsToFetch)) {
                         ++recordCount;
                         output.append("<User>\n");
                         output.append(generator.writeValueOf("UserIndex", String.valueOf(rs.getInt(1))));
@@ -232,4 +235,24 @@
             return output.toString();
         }
     }
+
+    private static String normalizeGroupList(String groupList) {
+        String list = groupList.trim();
+        while ((list.length() >= 2) && list.startsWith("(") && list.endsWith(")")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        StringBuffer result = new StringBuffer(list.length());
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
 }
